When a GL callback keeps arriving on a thread other than the recorded GL thread, the renderer sends the same wrong-thread error for every call, so one misplaced thread can flood error reporting at frame rate. The check is also unreliable when two threads arrive at once, because both can be taken for the first. Each wrong thread should be reported once per GL context, with the same message as today, and only one thread should ever be accepted as the GL thread. When the context is destroyed, log how many repeat calls went unreported. Rendering itself must carry on as before.

runGlThread() keeps the id of the first thread that calls it in threadId, and every later call compares the current thread against that value. If the ids differ, it goes straight to ErrorReporter.report(). Nothing remembers that the same thread has already been reported, so the branch fires again on every call for as long as the situation lasts.

That matters because this method is the per-frame entry point. A thread that is wrong once is probably wrong on every following frame too, for example when a GL thread is replaced and the reset never happens. The first report carries all the useful facts: the name, the group index, the recorded id, and the current id and thread name. Except for a possible change of group index, the following ones say the same thing, and at sixty frames a second they would bury everything else.

There is a second weakness in the same check. threadId is a plain long, read and written with no synchronization, yet the whole point of the check is to notice more than one thread coming through here. Two threads that arrive together can both read 0, both store their id, both rename themselves and both log that they are the first. Whichever store lands last wins, and the other thread is then called wrong although it was just welcomed. The reset in onGlContextDestroyed() has the same exposure, since the view container that owns the renderer calls it and I have to assume it may do so from a different thread than the one drawing.

Take GL thread 41 and a stray thread 57, with 41 drawing first and 57 then calling three times. Today the first call moves threadId from 0 to 41, and the three calls from 57 produce three reports, each with mGLThreadId=41 and currentThreadId=57. With the new behaviour the first call from 57 puts its id into wrongThreadIds and is reported with that same text. The second and third find the id already there and only raise repeatedWrongCalls to 2.

When the context is then destroyed, the present code logs previous tid=41 and sets threadId to 0. The new code logs that same text and follows it with a line giving count=2, so the scale of the problem is still on record without costing a report per frame. If no wrong thread repeated itself, the count is 0 and the extra line does not appear.

Now take 41 and 57 both arriving while threadId is 0. Today both can pass the test for zero. With the decision made under threadLock, one of them, say 41, stores its id and is treated as first; 57 enters the block afterwards, sees 41, and is reported as wrong. Which of the two wins is still a matter of timing, but there is exactly one winner, and the report agrees with what was recorded.

A single boolean saying that something has been reported would be simpler than a set, but it would hide a second, different stray thread behind the first one, and that is separate information worth having. A set of ids keeps one report for each distinct thread. It holds one entry per wrong thread within one context, so it stays tiny, and the id is only boxed on the wrong-thread path, which leaves the normal frame free of allocation.

I also consider making threadId volatile or using an atomic with compare-and-set. Only the latter would settle who is first, but the reset has to clear three things together: the recorded id, the set and the counter. If they were cleared one by one, a call landing in between could see a fresh GL thread with a stale set and go unreported in the new context. One small lock around all three is easier to reason about, and on the usual path it is uncontended, so its cost per frame should be negligible.

The lock must cover only the bookkeeping. Renaming the thread, logging, reporting and above all glRun() stay outside it. Holding it across the native call would make a stray thread wait for a whole frame, and would make the context teardown wait as well, which would be a new hazard. Because the message is built after the lock is released, it uses glThreadId, a copy taken inside the block. Reading the field again there could print 0 if a reset slips in between.

I deliberately leave the native call unconditional. A wrong thread is reported today and its call still goes through, and I have no ground for deciding that such a frame should be dropped; whether the native side copes with it is a separate question. A short comment at the call says this, so that nobody reads the check as a gate. One thing still has to be checked: if ErrorReporter.report() throws in some build, the first wrong call would fail there while its repeats would now reach glRun().

Clearing the set on destruction is the right boundary, because the class already treats that moment as a new start for thread identity. A thread that was wrong in the old context may be the proper one in the next, and if it is wrong again that is a new fact worth a new report. Destroying a context that never drew stays silent: threadId is 0, and the set and counter can only fill after a GL thread is recorded. The class comment says that any later call from another thread is reported, which is no longer so, and it has to be reworded along with this.

A test would need stand-ins for the native call and the reporter. It should pin down that three calls from one stray thread give one report and a count of 2 at destruction, that two different stray threads give two reports, that the same stray thread is reported again after onGlContextDestroyed() once another thread has been recorded, and that glRun() is reached for every call. A case with two threads released together on a fresh renderer should end with exactly one first-call log and one report.

@@ -2,12 +2,15 @@
  * Base class for a GL renderer that forwards each GL callback to the native glRun. It binds a
  * RenderCallback into RendererRegistry under a name taken from its Type and an id from
  * RenderIds.next(). runGlThread() records the first thread that calls it, renames that thread and
- * reports any later call from another thread. onGlContextDestroyed() clears that record, so the
- * next context's thread is accepted as new.
+ * reports every other thread that calls it, once per thread. onGlContextDestroyed() clears these
+ * records, so the next context's thread is accepted as new and wrong threads are reported afresh.
  */
 package com.belrozo.videobox.view.video;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.hybridsdk.host.internal.view.GLTextureView;
 import us.zoom.proguard.ErrorReporter;
@@ -24,6 +27,22 @@
      * real thread.
      */
     private long threadId = 0;
+
+    /**
+     * Guards threadId, wrongThreadIds and repeatedWrongCalls. The GL thread, a wrong thread and
+     * the thread that tears down the context may all touch them.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * Ids of the threads already reported as wrong for the current GL context.
+     */
+    private final Set<Long> wrongThreadIds = new HashSet<>();
+
+    /**
+     * Number of calls from threads in wrongThreadIds that came after their report.
+     */
+    private int repeatedWrongCalls = 0;
 
     @NonNull
     private RendererRegistry.CallbackHolder callbackHolder;
@@ -69,36 +88,69 @@
     }
 
     /**
-     * Call from OpenGL
+     * Call from OpenGL. A wrong thread is reported on its first call only, since this runs for
+     * every frame.
      */
     public void runGlThread(int groupIndex) {
         long currentThreadId = Thread.currentThread().getId();
-        if (threadId == 0) {
-            threadId = currentThreadId;
+        long glThreadId;
+        boolean firstCall = false;
+        boolean newWrongThread = false;
+        synchronized (threadLock) {
+            if (threadId == 0) {
+                threadId = currentThreadId;
+                firstCall = true;
+            } else if (threadId != currentThreadId) {
+                newWrongThread = wrongThreadIds.add(currentThreadId);
+                if (!newWrongThread) {
+                    repeatedWrongCalls++;
+                }
+            }
+            glThreadId = threadId;
+        }
+
+        if (firstCall) {
             Thread.currentThread().setName("GLThread(" + this.name + "): " + currentThreadId);
             Logger2.info(
                     TAG,
                     "nativeGLRun() 1st time: groupIndex=" + groupIndex
                             + ", mName=" + name + ", tid=" + currentThreadId);
-        } else if (threadId != currentThreadId) {
+        } else if (newWrongThread) {
             ErrorReporter.report(
                     "nativeGLRun() called on a wrong thread, name=" + name
-                            + ", groupIndex=" + groupIndex + ", mGLThreadId=" + threadId
+                            + ", groupIndex=" + groupIndex + ", mGLThreadId=" + glThreadId
                             + ", currentThreadId=" + currentThreadId + ", currentThreadName="
                             + Thread.currentThread().getName());
         }
 
+        // Runs for a wrong thread too: the check above only reports. Keep it outside threadLock,
+        // so that a frame never blocks another thread or the context teardown.
         glRun(groupIndex);
     }
 
     public void onGlContextDestroyed() {
         // Resetting lets a recreated GL context run on a different thread without being reported
         // as the wrong one.
-        if (threadId != 0) {
+        long previousThreadId;
+        int unreportedCalls;
+        synchronized (threadLock) {
+            previousThreadId = threadId;
+            unreportedCalls = repeatedWrongCalls;
+            threadId = 0;
+            wrongThreadIds.clear();
+            repeatedWrongCalls = 0;
+        }
+
+        if (previousThreadId != 0) {
             Logger2.info(
                     TAG,
-                    "onGLContextDestroyed() reset GL thread id, previous tid=" + threadId);
-            threadId = 0;
+                    "onGLContextDestroyed() reset GL thread id, previous tid=" + previousThreadId);
+        }
+        if (unreportedCalls != 0) {
+            Logger2.info(
+                    TAG,
+                    "onGLContextDestroyed() repeated wrong thread calls not reported, name=" + name
+                            + ", count=" + unreportedCalls);
         }
     }
 
